The class promises the Kotlin split, where bad state gives IllegalStateException and bad arguments give IllegalArgumentException, but only the state side is complete. For arguments there is just the lazy condition check. Code that validates a nullable parameter has to use the state null checks and reports the wrong exception type, and a simple argument condition always needs a message supplier. Give arguments the same choices as state: a condition check with a fixed message, null checks with a fixed or lazy message that return the value, and a public null-failure helper. Existing checks must behave as they do now.

The class comment says that require failures throw IllegalArgumentException, following the Kotlin check and require split. The state side lives up to that: there is a plain check, and there are checkNotNull and checkNotNullLazy, which hand back the value when it is present. On the argument side I find requireLazy and nothing that deals with null. The split is therefore stated as a rule but is only half usable.

The practical harm is in the exception type. A method that receives a nullable parameter and wants it non-null naturally reaches for checkNotNull, since it returns the value and reads well. That route goes through failNullCheck, which throws IllegalStateException. The caller who passed the bad argument is then told that the object is in a bad state, and any code that treats the two exceptions differently takes the wrong branch.

The workaround is to call requireLazy with value != null and a supplier. It gives the right type, but it returns nothing, so the caller still holds a reference that is typed as nullable and cannot validate and assign in one expression. It also forces a message supplier on conditions where a fixed text would do. Neither problem is large alone, but together they push people toward the state checks.

So I want three new checks: require for a plain condition, requireNotNull for a null argument with a fixed message, and requireNotNullLazy for one with a supplied message. The names follow the ones already here, including the Lazy suffix for the forms that take an Action. Keeping that suffix matters, because overloading a single name would break the convention that the existing methods set, and a reader could no longer tell from the name whether a supplier is involved.

I considered giving checkNotNull a parameter that selects the exception, or changing it to throw IllegalArgumentException. The first makes every call site carry a flag whose meaning the method name should already express. The second would alter what present callers get, and for genuine state checks it would be wrong. Separate methods leave the state side alone and let the call site say which kind of failure it means.

For the failure itself, the null branch of checkNotNull calls failNullCheck and then throws KotlinNothingValueException, so that Java accepts a branch with no return. I repeat that shape on the argument side and add failNullRequire, which returns Void and throws IllegalArgumentException. Calling failRequire from the null branches would probably work just as well, but a dedicated helper keeps the two families parallel and gives callers who write their own null branch the same entry point they have for state. It is public for that reason, like failNullCheck.

Take a null value with no custom message. Today checkNotNull(null) throws IllegalStateException with the text "Required value was null.", and that is the only fixed-message null check on offer. With the new code checkNotNull(null) gives exactly the same result, while requireNotNull(null) throws IllegalArgumentException with the same text. For a present value such as "abc", requireNotNull("abc") returns that same reference, so it can sit directly in an assignment. On the condition side, require(false) throws IllegalArgumentException with "Failed requirement.", and require(true) simply returns.

Both null checks should describe a missing value in the same words, since only the kind of failure differs between them. I move that sentence into a private constant, REQUIRED_VALUE_NULL, and have checkNotNull and requireNotNull read it, so the two texts cannot drift apart. The text itself does not change, so anything that looks at the message from checkNotNull still sees what it sees now. The message for a failed plain requirement has a single user, so it stays as a literal in require.

The lazy form has one detail to get right: the supplier must run only when the value is null, as it does in checkNotNullLazy, because a message may be costly to build. In requireNotNullLazy the call to invoke sits inside the null branch for that reason. Primitive-like values need no special care, since an empty string or a boxed zero is not null and passes through untouched. I also want short comments on the two state null checks naming their argument counterparts, because those methods are where someone validating a parameter is most likely to land first, and the class comment should say that both sides now offer the same forms.

A test should pin the exception type first, since that is the whole point: requireNotNull and requireNotNullLazy with null must raise IllegalArgumentException, while checkNotNull and checkNotNullLazy with null must still raise IllegalStateException. Next come the messages, with the fixed null text equal on both sides and the supplied text passed through unchanged. Two more cases are worth having: a non-null input comes back as the same instance, and a supplier that counts its calls stays at zero when the value is present.

@@ -9,9 +9,12 @@
 
 /**
  * Check failures throw IllegalStateException and require failures throw IllegalArgumentException,
- * following the Kotlin check and require split.
+ * following the Kotlin check and require split. Both sides offer plain and lazy forms, for
+ * conditions and for null values: use check for state and require for arguments.
  */
 public final class PreconditionsKt {
+
+    private static final String REQUIRED_VALUE_NULL = "Required value was null.";
 
     public static final void check(boolean value) {
         if (!value) {
@@ -35,10 +38,14 @@
         }
     }
 
+    /**
+     * Returns the value if it is not null, otherwise throws an [IllegalStateException].
+     * To validate an argument, use [requireNotNull].
+     */
     @NotNull
     public static final <T> T checkNotNull(@Nullable T value) {
         if (value == null) {
-            String message = "Required value was null.";
+            String message = REQUIRED_VALUE_NULL;
             failNullCheck(message);
             // Never reached, because failNullCheck always throws. It lets Java see that this
             // branch ends without a missing return.
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Like [checkNotNull], but the exception carries the result of calling [lazyMessage].
+     * To validate an argument, use [requireNotNullLazy].
+     */
     @NotNull
     public static final <T> T checkNotNullLazy(@Nullable T value, @NotNull Action<String> lazyMessage) {
         if (value == null) {
@@ -61,12 +72,51 @@
     }
 
     /**
+     * If the value is false, an [IllegalArgumentException] is thrown with a fixed message.
+     */
+    public static final void require(boolean value) {
+        if (!value) {
+            failRequire("Failed requirement.");
+        }
+    }
+
+    /**
      * If the value is false, an [IllegalArgumentException] is thrown with the result of calling [lazyMessage].
      */
     public static final void requireLazy(boolean value, @NotNull Action<String> lazyMessage) {
         if (!value) {
             String message = lazyMessage.invoke();
             failRequire(message);
+        }
+    }
+
+    /**
+     * Returns the value if it is not null, otherwise throws an [IllegalArgumentException].
+     * To validate state, use [checkNotNull].
+     */
+    @NotNull
+    public static final <T> T requireNotNull(@Nullable T value) {
+        if (value == null) {
+            String message = REQUIRED_VALUE_NULL;
+            failNullRequire(message);
+            throw new KotlinNothingValueException();
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Like [requireNotNull], but the exception carries the result of calling [lazyMessage].
+     * The message is built only when value is null.
+     */
+    @NotNull
+    public static final <T> T requireNotNullLazy(@Nullable T value, @NotNull Action<String> lazyMessage) {
+        if (value == null) {
+            String message = lazyMessage.invoke();
+            failNullRequire(message);
+            throw new KotlinNothingValueException();
+        } else {
+            return value;
         }
     }
 
@@ -88,4 +138,12 @@
     public static final Void failNullCheck(@NotNull String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * The argument counterpart of [failNullCheck]. It always throws as well.
+     */
+    @NotNull
+    public static final Void failNullRequire(@NotNull String message) {
+        throw new IllegalArgumentException(message);
+    }
 }
